When a download through save (or the static fetch to a file) fails halfway, the target file has already been truncated and holds only part of the body. Any earlier good copy is lost. A failed download should leave the target exactly as it was, and a successful one should replace it as a whole.

Today save opens a FileOutputStream straight on filepath and writes each chunk from read() into it. Opening the stream truncates any existing file at once. So if the write fails, if read() returns below -1, or if the close fails, the method returns false but the target holds only the bytes written so far. The comment on the read-error branch already says the file is incomplete. A caller that refreshes a cached file with fetch(url, to) loses its last good copy whenever the network drops while the body is being read.

I want the body to go to a sibling file first, named filepath plus ".part". The real target is touched only after every chunk is written and the stream has closed. Every failure branch after the stream opens deletes that partial file, so no debris is left next to the target. On success, File.renameTo moves the finished file over the target. On the Linux file system of an Android device that replaces it in one step. If the rename fails, save deletes the partial file, logs the two paths and returns false. I considered only deleting the half-written target on failure. That keeps the directory tidy, but it still destroys the previous copy, and keeping the old content is the point. The existing disconnect calls stay on every path. On success, disconnect now runs before the rename, since the connection is no longer needed.

Example: dl/cut.txt holds "old". The server sends 5 bytes, then read() reports an error. Today save returns false and cut.txt holds those 5 bytes. With the change it still returns false, cut.txt still holds "old", and there is no cut.txt.part. For a clean 8-byte body both versions return true and cut.txt holds the 8 bytes. The FileOutputStream on the part file probably truncates a leftover ".part" from an interrupted run, as it does for the target today.

A test should cover two things. First, a failed fetch onto an existing file keeps that file's content and leaves no ".part" file behind. Second, a successful fetch replaces the content. The existing assertion that fetch to dl/cut.txt returns false still holds.

@@ -47,7 +47,10 @@
 				disconnect();
 				Logger.error(this, "save", "failed to make dir '%s'.", FileUtil.dirname(filepath));
 			}else{
-				FileOutputStream fos = StreamUtil.getFileOutputStream(filepath);
+				// The body goes to a sibling ".part" file first, so that an existing file at the
+				// target is only replaced once the whole body is on disk.
+				File part = new File(filepath + ".part");
+				FileOutputStream fos = StreamUtil.getFileOutputStream(part.getAbsolutePath());
 
 				if(fos != null){
 					Logger.trace(this, "save", "file '%s' is opend.", filepath);
@@ -60,15 +63,18 @@
 					while((read = read()) > -1){
 						if(!StreamUtil.write(fos, buffer, 0, read)){
 							StreamUtil.close(fos);
+							part.delete();
 							disconnect();
 							Logger.error(this, "save", "failed to save.");
 							return result;
 						}
 					}
 
-					// a read error ended the loop before the end: the file is incomplete
+					// a read error ended the loop before the end: the partial file is dropped and
+					// the target is left as it was
 					if(read < -1){
 						StreamUtil.close(fos);
+						part.delete();
 						disconnect();
 						Logger.error(this, "save", "failed to read.");
 						return result;
@@ -77,12 +83,21 @@
 					// A failed close makes the whole save fail, even though each chunk was
 					// written.
 					if(!StreamUtil.close(fos)){
+						part.delete();
 						disconnect();
 						Logger.error(this, "save", "failed to close FileOutputStream, resuming.");
 						return result;
 					}
 
 					disconnect();
+
+					// the finished body replaces the target in one step
+					if(!part.renameTo(file)){
+						part.delete();
+						Logger.error(this, "save", "failed to rename '%s' to '%s'.", part.getAbsolutePath(), filepath);
+						return result;
+					}
+
 					result = true;
 					Logger.trace(this, "save", "successfully finished.");
 				}else{
